The passenger picker in the driver form loses track of the selected passenger. It scrolls to the selection only when it first appears, so a passenger who becomes selected later can stay outside the visible part of the row. A selected passenger who is missing from the short list gets no entry, and then nothing is highlighted.

The picker should always contain the selected passenger and bring that entry fully into view whenever the selection or its position changes. Passengers outside the short list go at the end. The row should not move if the entry is already fully visible, or while the user is only browsing.

PassengerShortList positions its row inside LaunchedEffect(Unit). That key never changes, so the effect runs once when the picker enters composition and not again while it stays there. The highlight, by contrast, follows selectedPassenger on every recomposition. The two can therefore disagree: the right entry is coloured, but it sits outside the visible part of the row.

There are several ordinary routes to that disagreement. The people icon at the end sends OpenSelectedItems, which probably opens a fuller passenger list, and a choice made there would come back as a new selectedPassenger. The list may also arrive after the first composition, in which case the only scroll has already happened against an empty list. In both cases the user has to search the row for their own selection.

The second gap is in the matching. indexOfFirst returns -1 when no element has the selected id, takeIf turns that into null, and the row goes to item 0. Item 0 is the new passenger entry, and a selected passenger without a match has no entry of its own, because items(list) only draws what the list holds. The picker then shows no selection at all, although the state has one.

A concrete case shows both gaps. Take a list with ids 11, 12 and 13 and a selection of 12. At entry the present code finds index 1 and scrolls to row item 2, which is correct. If the selection then becomes 13, nothing scrolls. If the picker instead enters with 40 selected, the index is -1, the row goes to item 0 and no entry carries the highlight. With the new code, 13 gives row 3 and the effect reveals it. For 40, the entries become 11, 12, 13, 40 and the selected row is 4.

I put the extra entry at the end rather than directly after the new passenger entry. An entry inserted at the front would shift every other one, and it would shift them back as soon as the user tapped a different passenger, so the row would move under the finger. At the end, the existing entries keep their indices whether the extra one is there or not. When the selected id is already in the list, pickerEntries returns the list itself, so there is no duplicate entry and no change of order.

The obvious smaller fix is to key the existing effect on the selection and keep scrollToItem. I don't want that, because scrollToItem places the target at the start of the row even when it is already in plain sight. Tapping a visible entry would make the whole row jump. The row should move only when something is hidden, so the effect has to look at the layout before it decides.

revealItem does that with layoutInfo. An index missing from visibleItemsInfo goes through animateScrollToItem. An entry cut off at one edge is moved by just the hidden amount. With a viewport from 0 to 600, an entry at offset 540 with size 200 ends at 740, so the row scrolls by 140. An entry at offset -50 scrolls back by 50. An entry that lies entirely inside the viewport matches neither branch, and the row stays still.

An entry wider than the viewport needs some care. At offset 100 with size 700 in the same viewport, 200 pixels are hidden at the end, but scrolling by 200 would push the beginning of the name off the start. Taking the smaller of the hidden amount and the distance to the start limits the scroll to 100, which leaves the start of the name readable.

The effect can also run before the row has been measured with a list that has just grown. Reading layoutInfo immediately could then mean checking the previous layout. Waiting through snapshotFlow until totalItemsCount is greater than the target index avoids that. The wait should end by itself, because the selected row always belongs to the entries that are handed to the LazyRow, and a change of key cancels it anyway.

The effect is keyed on both selectedPassenger?.id and the row index. The id alone would miss a list that loads late, where the selection is unchanged but its position moves. The index alone would miss a new selection that happens to land on the same row after the list changes. Text edits elsewhere in the form change neither key, so typing does not pull the row back after the user has scrolled away to browse.

For the first appearance I pass the selected row as initialFirstVisibleItemIndex instead of scrolling after the fact. A matching selection still starts the row at its entry, and no selection still starts it at item 0, but the row no longer has to be drawn at the beginning first. If a saved scroll position is restored, that position wins and the effect corrects it only when the selection is hidden. That is a small difference from today, where the row always realigns on entry.

The nested coroutineScope.launch is not needed any more. LaunchedEffect already provides a coroutine, and calling revealItem directly ties the animation to that effect, so a newer selection cancels an animation that is still running for the old one. With the scope gone, its two imports have no remaining use here. If the user drags the row during the animation, the drag should take priority and end the reveal, which is the behaviour I want.

The signature of PassengerShortList stays as it is, and so do the events it sends. What a caller can notice is that the row now animates when the selection changes from outside, that tapping a partly cut-off entry slides it fully into view, and that a passenger outside the list gets an entry. That last entry goes through the same items block, so it shows displayName and sends SelectDriver with its own wrapper when tapped.

Tests should pin down the two pure functions first: no selection returns the same list and row 0, a matching id returns the same list and its index plus one, and an unknown id is appended last. A different wrapper instance with the same id must not be added twice. A Compose test should then change the selection to an entry beyond the edge and check that it is displayed, and check that selecting a fully visible entry leaves firstVisibleItemIndex and its scroll offset unchanged.

@@ -6,7 +6,8 @@
  * CarDriverInfoContent lays out the passenger picker (PassengerShortList built from
  * PassengerItem), the name, birth date, identity, flight and passport fields, and
  * SavePassengerSection. Checkboxes and switches only report taps, so they show a new value only
- * after the caller updates the state and this recomposes.
+ * after the caller updates the state and this recomposes. The one thing kept here is the scroll
+ * position of PassengerShortList, which follows the selected passenger.
  */
 package car.reservation.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,7 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +62,7 @@
 import app.ui.components.AppTextField
 import app.ui.components.textFieldButton as AppTextFieldButton
 import app.dialog.clickableNoRipple as appClickable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import app.booking2.DriverAction as CarDriverInfoEvent
 import app.booking2.CarDriverInfoState
 import app.booking.PassengerWrapper
@@ -348,8 +351,67 @@
 }
 
 /**
+ * Passengers shown after the new passenger entry of PassengerShortList. A selected passenger whose
+ * id is missing from list is appended, so the selection always has an entry to highlight. It goes
+ * last so that the other entries keep their positions when it appears or disappears.
+ */
+internal fun pickerEntries(
+    list: List<PassengerWrapper>,
+    selectedPassenger: PassengerWrapper?
+): List<PassengerWrapper> {
+    // Matching is by id, not object equality, so a different wrapper instance with the same id
+    // is not added a second time.
+    if (selectedPassenger == null || list.any { it.id == selectedPassenger.id }) {
+        return list
+    }
+    return list + selectedPassenger
+}
+
+/**
+ * Row position of the selected entry. Row item 0 is the new passenger entry, which counts as
+ * selected when there is no selectedPassenger, so positions in entries are shifted by one.
+ */
+internal fun selectedRowIndex(
+    entries: List<PassengerWrapper>,
+    selectedPassenger: PassengerWrapper?
+): Int {
+    if (selectedPassenger == null) {
+        return 0
+    }
+    return entries.indexOfFirst { it.id == selectedPassenger.id } + 1
+}
+
+/**
+ * Scrolls just far enough to show the item at index completely. An item that is already fully
+ * visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may have grown in the same recomposition that started this call, so wait for a
+    // layout that already contains the item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distanceToStart = item.offset - layout.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        // Cut off at the start: a negative distance scrolls back.
+        distanceToStart < 0 -> animateScrollBy(distanceToStart.toFloat())
+        // Cut off at the end. The limit keeps the beginning of an item that is wider than the
+        // viewport in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, distanceToStart).toFloat())
+    }
+}
+
+/**
  * Horizontal picker with a fixed new passenger entry first, then one entry per list element, and a
- * people icon at the end that sends OpenSelectedItems.
+ * people icon at the end that sends OpenSelectedItems. A selectedPassenger that is not in list gets
+ * an extra entry after the others. The row scrolls to the selected entry whenever the selection or
+ * its position changes and the entry is not fully visible.
  */
 @Composable
 fun PassengerShortList(
@@ -358,24 +420,19 @@
     onEvent: (CarDriverInfoEvent) -> Unit
 ) {
 
-    val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-
-    // LaunchedEffect(Unit) runs once when this enters composition and scrolls the selected entry
-    // into view. Later changes to list or selectedPassenger do not scroll again. Example: with
-    // three passengers and the selected id at index 1, the row scrolls to item 2. With no
-    // selection or no id match, indexOfFirst gives -1, takeIf turns it into null and the row
-    // scrolls to item 0.
-    LaunchedEffect(Unit) {
-        // Matching is by id, not object equality, so a different wrapper instance with the same id
-        // still counts as selected.
-        val selectedIndex = list.indexOfFirst { selectedPassenger != null && it.id == selectedPassenger.id }
-            .takeIf { it != -1 }
-        // The first row item is the "new passenger" entry, so list positions are shifted by one
-        val index = if (selectedIndex != null) selectedIndex + 1 else 0
-        coroutineScope.launch {
-            lazyListState.scrollToItem(index)
-        }
+    val entries = pickerEntries(list, selectedPassenger)
+    val selectedRow = selectedRowIndex(entries, selectedPassenger)
+
+    // The row starts at the selected entry. Example: with three passengers and the selected id at
+    // index 1, it starts at item 2. With no selection it starts at item 0. The initial index is
+    // only read when the state is created, so later changes are left to the effect below.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow)
+
+    // Runs again when another passenger is selected, and also when the same passenger moves to a
+    // different position, for example because the list arrives after the first composition. Other
+    // recompositions leave the row where the user scrolled it.
+    LaunchedEffect(selectedPassenger?.id, selectedRow) {
+        lazyListState.revealItem(selectedRow)
     }
 
     Row(
@@ -403,7 +460,7 @@
             }
             // An entry is highlighted when its id equals the selected passenger's id. Tapping it
             // sends SelectDriver with that wrapper.
-            items(list) { item ->
+            items(entries) { item ->
                 PassengerItem(
                     title = item.displayName,
                     selected = selectedPassenger != null && selectedPassenger.id == item.id,
